On the activity calendar, tapping a day that has no activities only shows a brief toast saying there is nothing that day. The calendar itself keeps no trace of it. The day looks the same as every other day, so users tap it again and again and wait for the same empty answer each time. Once the current city's lookup for a day comes back empty, the calendar should label that day "无活动". The label should go away as soon as a later lookup of that day finds activities. Past days and the today highlight should look the same as now.

Tapping a cell in the calendar runs setList, which makes that cell the only checked one and asks for a redraw. It then runs initList with the day string that ZjdUtil.getDate produces. initList picks the city from "dingCity" in bc3.ini, or from myApp.city if that is absent, and fetches the first page on a worker thread. Back on the UI thread, an empty list produces the toast "你选择的这天没有活动哦,请看看其他的日期吧" and nothing else. The adapter discards the result, so the next getView draws that day exactly as before. That is the gap. The server has already told us the day is empty, and the calendar throws that answer away.

I want the adapter to remember each such answer and show it in the cell. Each answer belongs to a city as well as a day, because the request sends the city. If the user changes "dingCity", a mark made for the old city would be wrong for the new one. So I key each remembered day by city and day together, joined with a "|", in a small Set field. One helper builds the key. A second helper holds the existing city rule, preference first and myApp.city as fallback. initList and getView both use that helper, so a stored key and a looked-up key are always built the same way.

In initList the city line becomes a call to that helper. The key is fixed as a final local before the thread starts. The dingCity field can be overwritten by a second tap while the first request is still running. The local keeps each answer filed under the city and day that were actually requested. On an empty result the runnable adds the key and calls notifyDataSetChanged before showing the toast, so the label appears at once. On a non-empty result it removes the key, so a day that has since gained activities loses its stale mark.

The success path needs care about redraws. Today it sets isFrist to false and relies on the redraw that setList already asked for. I keep that, but call notifyDataSetChanged as well when the removal actually cleared a mark. Otherwise the cell would keep "无活动" until some unrelated redraw. The call comes after isFrist is set, so that redraw also shows the checked-day highlight. The comment there currently says setList's redraw is the only one, and I reword it.

In getView I read the city once per row, just before the loop, so SharedPreferences is not queried seven times per row. For each non-null cell I compute a markedEmpty flag. It is false for days that isGuoqi reports as past, so past days keep their grey, non-clickable look no matter what. Otherwise it is true when the set holds the key for this city and this day's ZjdUtil.getDate string.

The plain branch of the style chain then has two variants. A marked day shows the second text view with "无活动" at size 12, in the same lines colour used for past days. An unmarked day hides that view and uses size 20, as it does now. The existing isGuoqi block after it still sets the number's colour and clickability. A marked day therefore stays clickable with the normal dark number, and the user can still retry it.

The today branch is left alone, so while isFrist is true today keeps "今天" even if its lookup came back empty. The checked branch changes. Once isFrist is false, setList makes whatever the user tapped the checked cell, and the old code would then label it "活动". That is plainly wrong for a day we know is empty. I add !markedEmpty to that condition so a marked day falls through to its own label.

I considered keeping marks only until ChangeAdapter swaps the list. That method may be called for reasons that have nothing to do with the server's data, and the city-and-day key already scopes each mark to its city. So ChangeAdapter stays as it is, and marks live as long as the adapter. I also considered making marked days unclickable. But activities can be added later, and the success path already clears the mark when they appear, so blocking taps would just hide real results.

Here is an example, with the preferred city set to "C" and a day d whose lookup returns an empty list. Today the toast shows, and on the next redraw d is drawn at size 20 with no second line, just like before. With the change, the key "C|" + d goes into the set and a redraw runs at once. Cell d then shows its number at size 12 with "无活动" under it. If the preferred city later becomes "D", getView builds "D|" + d, finds nothing, and draws d normally again.

A second example: d is marked and the user taps it after an earlier successful lookup, so isFrist is false. setList checks d. The new condition keeps d out of the "活动" branch, and it still reads "无活动". If the new request then returns activities, the key is removed, ByUserDateActivity opens as before, and the extra redraw shows d as the highlighted checked day labelled "活动".

Nothing that callers rely on changes. The constructor and ChangeAdapter keep their signatures. The request parameters are unchanged, including the city and the page size of 15. The cache file name still uses myApp.city. The toasts say the same things. The only new imports are HashSet and Set from the standard library.

A test should check several things. An empty response marks exactly the requested city-and-day, even when a second tap has changed dingCity in the meantime. A non-empty response clears the mark and triggers a redraw. Past days never show the label. Today with isFrist true still shows "今天". A checked, marked day shows "无活动" rather than "活动". A change of the preferred city hides marks made under the old city.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @简述 自定义日历 适配器
@@ -69,6 +71,11 @@
 	 * Server method name, also used as the prefix of the cache file name written in initList.
 	 */
 	private String method = "list_activity_by_user_type";
+	/**
+	 * Days whose lookup returned no activities, keyed by city and day through emptyDayKey; getView
+	 * labels them "无活动" until a later lookup of the same day finds activities.
+	 */
+	private Set<String> emptyDays = new HashSet<String>();
 
 	public ActiveDateAdapter(Context context, List<DateInfo[]> list) {
 		this.context = context;
@@ -133,6 +140,8 @@
 			int month = infos[6].getmCalendar().get(Calendar.MONTH) + 1;
 			holder.tv_active_date.setText(year + "年" + month + "月");
 		}
+		// Read once per row; the empty-day marks are kept per city.
+		String city = currentCity();
 		// 先遍历每一行固定的七个 (没有的话 以 空的形式填充进去 )
 		for (int i = 0; i < infos.length; i++) {
 			final int t = i;
@@ -156,8 +165,12 @@
 				tv_ll_child_1 = (TextView) ll_child.getChildAt(0);
 				tv_ll_child_2 = (TextView) ll_child.getChildAt(1);
 				tv_ll_child_1.setText(String.valueOf(infos[i].getmCalendar().get(Calendar.DATE)));
+				// A day whose lookup came back empty for the current city carries a "无活动" mark;
+				// past days never do.
+				boolean markedEmpty = !infos[i].isGuoqi()
+						&& emptyDays.contains(emptyDayKey(city, ZjdUtil.getDate(infos[i].getDate())));
 				// Today takes this style only while isFrist is true; after a lookup only the
-				// checked cell does.
+				// checked cell does, unless that day is marked empty.
 				if (infos[i].isToday() && isFrist) {
 					ll_child.setBackgroundColor(0xfff4e5c1);
 					tv_ll_child_2.setVisibility(View.VISIBLE);
@@ -166,7 +179,7 @@
 					tv_ll_child_2.setTextColor(0xff8d6b50);
 					tv_ll_child_1.setTextColor(0xff8d6b50);
 					tv_ll_child_2.setText("今天");
-				}  else if (infos[i].isCheck()&& !isFrist){
+				}  else if (infos[i].isCheck()&& !isFrist && !markedEmpty){
 					ll_child.setBackgroundColor(0xfff4e5c1);
 					tv_ll_child_2.setVisibility(View.VISIBLE);
 					tv_ll_child_2.setTextSize(12);
@@ -175,8 +188,16 @@
 					tv_ll_child_1.setTextColor(0xff8d6b50);
 					tv_ll_child_2.setText("活动");
 				} else {
-					tv_ll_child_2.setVisibility(View.GONE);
-					tv_ll_child_1.setTextSize(20);
+					if (markedEmpty) {
+						tv_ll_child_2.setVisibility(View.VISIBLE);
+						tv_ll_child_2.setTextSize(12);
+						tv_ll_child_1.setTextSize(12);
+						tv_ll_child_2.setTextColor(context.getResources().getColor(R.color.lines));
+						tv_ll_child_2.setText("无活动");
+					} else {
+						tv_ll_child_2.setVisibility(View.GONE);
+						tv_ll_child_1.setTextSize(20);
+					}
 					// Past days (isGuoqi) get the greyed text colour, other days the normal one.
 					if (infos[i].isGuoqi()) {
 
@@ -217,8 +238,10 @@
 		// Each lookup restarts paging at the first page.
 		pageNo=1;
 		pageCount=1;
-		dingCity = sp.getString("dingCity", null);
-		dingCity = null == dingCity ? myApp.city : dingCity;
+		dingCity = currentCity();
+		// Fixed here so the answer is filed under the city and day that were asked for, even if
+		// another tap changes dingCity while this request runs.
+		final String emptyKey = emptyDayKey(dingCity, title);
 	
 		// Shown before the thread starts and dismissed on the UI thread once the result arrives.
 		cpd.show();
@@ -250,22 +273,47 @@
 							Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
 						} else {
 							if(result == null || result.list.size()==0) {
+								// Remember the day so the calendar shows it had nothing.
+								emptyDays.add(emptyKey);
+								notifyDataSetChanged();
 								Toast.makeText(context, "你选择的这天没有活动哦,请看看其他的日期吧", Toast.LENGTH_SHORT).show();
 							}else {
+								// Activities have turned up, so an earlier empty mark is stale.
+								boolean wasEmpty = emptyDays.remove(emptyKey);
 								Utils.saveFile(cacheFileName, result.jsonStr);
 							    Intent i = new Intent(context,ByUserDateActivity.class);
 							    i.putExtra("userId", -1);
 							    i.putExtra("title",title);
 								context.startActivity(i);
 								// From now on getView highlights the checked day instead of today;
-								// setList already asked for a redraw before the request.
+								// setList already asked for a redraw before the request, so only a
+								// cleared mark needs another one.
 								isFrist = false;
+								if (wasEmpty) {
+									notifyDataSetChanged();
+								}
 							}
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * City used for lookups: "dingCity" from bc3.ini, or myApp.city when that is absent.
+	 */
+	private String currentCity() {
+		String city = sp.getString("dingCity", null);
+		return null == city ? myApp.city : city;
+	}
+
+	/**
+	 * Key under which a day found without activities is remembered, so a mark made for one city
+	 * does not show while another city is chosen.
+	 */
+	private String emptyDayKey(String city, String day) {
+		return city + "|" + day;
 	}
 
 	/**
